The birth picker lets the user turn a day wheel, but the result it hands back only has the year and month, so the chosen day is lost. The day wheel is also unreliable. Suppose the user picks 31 January and then switches to February, or moves 29 February to a non-leap year. The day list gets shorter, but the wheel keeps the old selection and length. Callers need a way to get the full year-month-day date. The selected day must always be a valid day of the chosen month and year.

The popup builds three wheels: year, month and day. It seeds them from a birth timestamp. setData turns the timestamp into zero-based positions. showYears, showMonths and showDays fill the wheels and apply those positions through setInitPosition. Each wheel's selection listener stores its index in positionYear, positionMonth or positionDay and then calls show. show invalidates the three wheels and calls daysUpdate. daysUpdate clears the shared days and daysNumber lists in place and refills them with 31, 30, 29 or 28 entries, based on positionMonth and the year positionYear + 2017.

The only result a caller can read is getchooseTime. It reads the year and month wheels' current indexes and returns a string such as "2020-03". The fragment that opens the popup calls exactly that. The day wheel has no effect on anything a caller gets. The listeners that initLoopView sets to write the static day field are replaced by the ones in showDays, so day is never updated either. A user can scroll to a birth day and then lose it.

Exposing the day alone would not be enough, because the day selection can go stale. days is the same list instance that was handed to lpDays once, in showDays. After that, show refills the list but never passes it to the wheel again. It also never checks positionDay against the new length. The wheel probably captures the item count when setItems runs. So after a switch from a 31-day month to February it still believes it has 31 items while the list holds 28 or 29.

Take a birth of 2020-01-31. setData gives positionDay 30, positionMonth 0 and positionYear 3. If the user then selects February, positionMonth becomes 1. daysUpdate sees selectedYear 2020, which is divisible by 4 and not by 100, and builds 29 entries. positionDay stays 30, and the wheel is not told about the shorter list. Any read of daysNumber at the wheel's index 30 would throw, because the list's last index is now 28. Reading the day today would therefore either fail or return a day that does not exist in the month.

So the feature has two parts that serve one purpose: a full date that callers can trust. First, whenever the day list changes length, the day wheel must get the list again and the selected day must be pulled back into range. Second, there must be a public method that returns "year-month-day". getchooseTime stays exactly as it is, so the existing caller keeps receiving "2020-03" style strings and the static chooseTime keeps the value it gets today.

For the refresh, I remember the list size before daysUpdate runs in show and compare it afterwards. Only when the count differs do I call a small helper. The helper caps positionDay at days.size() - 1, then calls lpDays.setItems(days) and lpDays.setInitPosition(positionDay), the same pair of calls showDays already uses in that order. I considered refreshing the day wheel on every call to show. But show also runs from the day wheel's own listener, and re-seeding a wheel while the user is scrolling it would probably make it jump. It would also do nothing useful when the length is unchanged, because the list contents of two equal-length day lists are identical. Comparing counts limits the re-seed to the case that actually needs it: a month or year change that alters the number of days.

Another approach the code suggests is to recompute positionDay inside daysUpdate. But daysUpdate also runs from showDays during construction, before the wheel has items. Mixing wheel updates into the list builder would blur what it does. show is the place that already reacts to wheel changes, so the refresh belongs there.

With the fix, the 2020-01-31 example becomes: February selected, old count 31 and new count 29. positionDay is capped from 30 to 28, and the wheel is re-seeded on 29日. For a second case, start on 29 February 2020 and move the year wheel to 2021. positionYear goes from 3 to 4, and selectedYear 2021 fails the leap test, so there are 28 entries. The count changes from 29 to 28, and positionDay 28 becomes 27, which is 28日. Moving between two 31-day months, such as January to March, keeps the count at 31. Then nothing is re-seeded and the day stays where the user left it.

The construction path is unaffected. showDays fills the list and seeds the wheel, and the final show call in the constructor sees the same count before and after daysUpdate, so it does not refresh. The birth date from setData is always a real date, so positionDay already fits its month at that point.

For the new public method I follow getchooseTime's approach of reading the wheels' selected indexes rather than the stored positions. It reads the year from yearNumber, the month from monthNumber and the day from daysNumber. Month and day are padded to two digits, so 2020, 3 and 5 give "2020-03-05" and 2020, 11 and 21 give "2020-11-21". I build it directly instead of calling getchooseTime and appending. That way reading the full date does not overwrite the static chooseTime as a side effect. As a safeguard, the day index is capped at daysNumber.size() - 1 in case the wheel reports an index from before a refresh. I also add a small private helper for the two-digit padding. I leave getchooseTime's own padding code alone because its output must not change.

The new method is named getChooseDate. Callers must call it by name, and it sits next to getchooseTime; I use conventional casing rather than copying the lower-case c. Nothing else changes name or signature. The constructor, its arguments and the finish listener behave as before, so the fragment compiles and gets the same year-month string.

Comments need updating where they would otherwise become false or incomplete. The class comment says getchooseTime reads only the year and month wheels. That is still true, but it should now mention the day wheel refresh and the method that includes the day. The field comment on days says the list is handed to lpDays and refilled in place. It should add that show hands it back when its length changes. The comment in show gets a sentence on why the wheel is refreshed.

A test, probably instrumented because LoopView is a view, should cover several cases. Opening on 2020-01-31 and selecting February should leave the day wheel on index 28 and make getChooseDate return "2020-02-29". Opening on 2020-02-29 and selecting 2021 should give "2021-02-28". Switching from January to March should keep day index 30. getchooseTime should still return "2020-03" for March 2020, with no day part.

One edge I note but do not change: a birth year before 2017 gives a negative positionYear from setData. That is an existing limit of the year wheel, and it has nothing to do with the day selection this change addresses.

@@ -3,7 +3,9 @@
  * selected month and year. The constructor order matters: setData turns the timestamp into wheel
  * positions, then each showX fills a wheel and applies its initial position. Each wheel's
  * selection listener stores the new position and calls show, which redraws the wheels and rebuilds
- * the day list. getchooseTime reads only the year and month wheels.
+ * the day list. When the list's length changes, show hands it back to the day wheel and moves
+ * the selected day back inside the month, so the day is always a real date. getchooseTime reads
+ * only the year and month wheels; getChooseDate also reads the day wheel.
  */
 package com.ellafen.todayperiphery.views.popwindow;
 
@@ -36,7 +38,8 @@
     public static String chooseTime;
     ArrayList<String> years;
     /**
-     * The same list instance is handed to lpDays, and daysUpdate refills it in place.
+     * The same list instance is handed to lpDays, and daysUpdate refills it in place. show hands
+     * it to lpDays again whenever its length changes.
      */
     ArrayList<String> days = new ArrayList<>();
     private final TextView tv_cancle;
@@ -186,8 +189,25 @@
         lpYear.invalidate();
         lpDays.invalidate();
         // Rebuilds the day list after any wheel change, so February's length follows the selected
-        // year.
+        // year. When the number of days changes, the day wheel gets the list again so its length
+        // and selection match the month.
+        int oldDayCount = days.size();
         daysUpdate();
+        if (days.size() != oldDayCount) {
+            refreshDays();
+        }
+    }
+
+    private void refreshDays() {
+        // Keeps the selected day inside the new month. For example, 31 January followed by a
+        // switch to February 2021 leaves positionDay 30 against 28 entries, so it becomes 27 and
+        // the wheel opens on 28日.
+        if (positionDay > days.size() - 1) {
+            positionDay = days.size() - 1;
+        }
+        lpDays.setItems(days);
+        lpDays.setInitPosition(positionDay);
+        lpDays.invalidate();
     }
 
 
@@ -258,4 +278,23 @@
         }
         return chooseTime;
     }
+
+    public String getChooseDate() {
+        // Reads the year, month and day wheels' current indexes and builds "year-month-day",
+        // padding month and day below 10. For example, 2020, 3 and 5 give "2020-03-05", and 2020,
+        // 11 and 21 give "2020-11-21". Unlike getchooseTime it does not touch chooseTime. The day
+        // index is capped at the last day of the selected month.
+        int yearValue = yearNumber.get(lpYear.getSelectedItem());
+        int monthValue = monthNumber.get(lpMonth.getSelectedItem());
+        int dayIndex = Math.min(lpDays.getSelectedItem(), daysNumber.size() - 1);
+        int dayValue = daysNumber.get(dayIndex);
+        return yearValue + "-" + twoDigits(monthValue) + "-" + twoDigits(dayValue);
+    }
+
+    private String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
 }
